A child who slips while tracing a letter or digit cannot take it back. Each stroke stays drawn for good and keeps its traced pixels. The only way to retry is to rebuild the whole tracing view.

The tracing view should let the screen take back the most recent finished stroke, or all of them. The line should disappear and the letter pixels it covered should count as untraced again, so that practice can continue on the same view. A completion already reported stays reported, so the completion callback still fires at most once per view.

Today every stroke feeds one shared `strokePath`. An `ACTION_DOWN` does a `moveTo`, and each `extendStroke` does a `lineTo`. Nothing separates one stroke's contribution from another's. The same holds on the counting side: `markAround` flips `untraced[i]` to false and bumps `tracedCount`, and there is no record of which stroke did it. So once a pixel is traced, the only way to bring it back would be to rebuild the view from the bitmap.

For a tracing exercise aimed at children this is a real gap. A stray swipe across the wrong part of the letter cannot be corrected. The activities that create the view can offer an undo or a clear button only by throwing the view away and building a new one from the bitmap.

What I need is per-stroke bookkeeping. I will add a small private nested `Stroke` class. It holds the stroke's own `Path` and a growable int array of the bitmap indices that this stroke was the first to trace. `markAround` only enters its body when `untraced[i]` is still true, so every opaque pixel is cleared by at most one stroke. That means the index lists of all strokes are disjoint. Their total length is at most `opaqueCount`, which keeps the memory cost bounded by the letter itself.

Undoing a stroke then means three things. Set `untraced` back to true for each index in its list, subtract its `markedCount` from `tracedCount`, and drop it from the stroke list.

Because ownership goes to whichever stroke got to a pixel first, only the newest stroke can be undone correctly. Take stroke A, then stroke B overlapping it. B records only the pixels A left untouched. Undoing B restores exactly those, and A's pixels stay traced, which matches what is still drawn. If I allowed undoing A while B remains, A's pixels under B's line would come back as untraced even though B visibly covers them. So the public API is last-in-first-out: `undoLastStroke()`, plus `clearTrace()`, which repeats it until nothing is left.

A simpler option would be to keep a copy of the original flags and offer only a full reset. That would not give a single-stroke undo, and the per-stroke lists already make a full clear trivial.

For the drawn line I want to keep the current look exactly. The paint is `0xCCFF5722`, which is translucent. Today all strokes live in one path drawn by a single `drawPath`, so where two strokes overlap the colour is not darkened twice. Drawing each stroke's path separately would change that.

So I keep `strokePath` as the combined path and `onDraw` untouched. Each stroke also keeps its own path. `ACTION_DOWN` does the `moveTo` on both, and `extendStroke` does the `lineTo` on both. After an undo, `strokePath` is reset and rebuilt by `addPath` from the remaining strokes, oldest first. Drawing is then identical to what it would have been had the undone stroke never happened.

Undo during a live stroke needs a rule. If a button press removed the stroke under the finger, the next `ACTION_MOVE` would keep extending a `Stroke` that is no longer in the list. Its pixels would be cleared but never drawn and never undoable. I will track the live stroke in a `currentStroke` field:
- `ACTION_DOWN` sets it.
- `ACTION_UP` clears it after the final `extendStroke`.
- `undoLastStroke()` returns false and does nothing while it is non-null.

`clearTrace()` is a loop over `undoLastStroke()`, so it too does nothing while a finger is down. I prefer that to half-clearing.

`ACTION_CANCEL` needs its own case for this reason. Today it falls into `default`, which returns false and changes nothing. If I left it there, `currentStroke` would stay set after a cancelled gesture, and undo would be blocked until the next touch.

I will give `ACTION_CANCEL` an explicit case that only sets `currentStroke` to null and still returns false. It still does not call `onStrokeEnded`, and it keeps what the stroke traced. The cancelled stroke simply becomes an ordinary finished stroke that can be undone. The comment on `default` currently names `ACTION_CANCEL` as its example, which would become false. I will change that example to `ACTION_POINTER_DOWN`, which still lands there.

`markAround` is only reached through `traceSegment`, and `traceSegment` is only called from the `ACTION_DOWN` branch, after `currentStroke` is set, and from `extendStroke`. `extendStroke` runs on `ACTION_MOVE` and on `ACTION_UP`, before the field is cleared. So `currentStroke.add(i)` next to `tracedCount++` always has a live stroke to record into.

Completion stays as it is. The interface doc promises the completion call at most once per view, and `completed` is never reset. Undo also does not re-run the share check. If a child finishes, undoes a stroke and retraces it, nothing fires again.

I will state this in the new javadoc rather than quietly change the contract. The activities implementing `TraceCallback` probably advance to the next letter on that callback, and a second call could move them on twice.

A worked example uses the 300x600 bitmap from the constructor comment, with radius 50, and assumes 1000 opaque pixels.

A tap whose disc covers 300 of them currently leaves `tracedCount` at 300, and nothing can lower it. With the change, that tap becomes one `Stroke` with `markedCount` 300. `undoLastStroke()` returns true, sets those 300 flags back to true and brings `tracedCount` to 0. A second call returns false, since the list is empty.

Now take two overlapping strokes. The first traces 300 pixels and the second adds 150 new ones, for a total of 450. Undoing the second gives 300, with the first stroke's pixels still cleared. Undoing the first then gives 0.

The remaining edits are the imports for `ArrayList` and `Arrays`, the new fields, the nested class and the class javadoc, which now describes undo.

A test should pin down several behaviours:
- `undoLastStroke()` returns false on a fresh view.
- It returns false between a simulated `ACTION_DOWN` and `ACTION_UP`.
- It returns true once after a completed tap, then false.
- After undo and a repeated identical tap, the view reaches completion no sooner than before. That shows the pixels really came back rather than staying counted.
- A view that has already completed does not call `onTraceCompleted` a second time after clear and retrace.

The existing test that fetches the tracer from its holder should keep working unchanged, since constructor, callback and touch handling stay compatible.

@@ -20,11 +20,18 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Shows a letter or digit and draws the child's finger strokes over it. The letter's own opaque
  * pixels decide completion: every opaque pixel within the stroke's reach of the finger counts as
  * traced, and once COMPLETE_SHARE of them are, the callback (the context that creates this view)
  * is told, once.
+ *
+ * <p>Finished strokes can be taken back, newest first, with {@link #undoLastStroke()} or all at
+ * once with {@link #clearTrace()}. The line disappears and the pixels it traced count as untraced
+ * again. A completion already reported is never withdrawn or reported again.
  */
 public class LetterTraceView extends AppCompatImageView {
 
@@ -38,6 +45,24 @@
         void onStrokeStarted();
 
         void onStrokeEnded();
+    }
+
+    /**
+     * One finger stroke: its own path, and the indices of the letter pixels it was first to trace.
+     * Each pixel is cleared by exactly one stroke, so undoing the newest stroke gives back exactly
+     * its pixels.
+     */
+    private static final class Stroke {
+        final Path path = new Path();
+        int[] marked = new int[64];
+        int markedCount = 0;
+
+        void add(int index) {
+            if (markedCount == marked.length) {
+                marked = Arrays.copyOf(marked, markedCount * 2);
+            }
+            marked[markedCount++] = index;
+        }
     }
 
     /**
@@ -54,7 +79,12 @@
     private int tracedCount = 0;
     /** Half the stroke's width, in the letter bitmap's pixels. */
     private final float strokeRadius;
+    /** Every stroke's line in one path, so overlapping strokes get a single pass of alpha. */
     private final Path strokePath = new Path();
+    /** Strokes oldest first; the last may still be under the finger. */
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
+    /** The stroke the finger is drawing now, or null between strokes. */
+    private Stroke currentStroke;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX;
     private float lastY;
@@ -96,6 +126,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                currentStroke = new Stroke();
+                strokes.add(currentStroke);
+                currentStroke.path.moveTo(x, y);
                 strokePath.moveTo(x, y);
                 lastX = x;
                 lastY = y;
@@ -114,11 +147,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 extendStroke(x, y);
+                currentStroke = null;
                 callback.onStrokeEnded();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke keeps what it traced and becomes an ordinary finished stroke
+                // that can be undone; it is not consumed and gets no onStrokeEnded call.
+                currentStroke = null;
+                return false;
             default:
-                // Other actions, such as ACTION_CANCEL, are not consumed and leave the path and
-                // counts unchanged.
+                // Other actions, such as ACTION_POINTER_DOWN, are not consumed and leave the
+                // strokes and counts unchanged.
                 return false;
         }
         invalidate();
@@ -132,10 +171,45 @@
     }
 
     private void extendStroke(float x, float y) {
+        currentStroke.path.lineTo(x, y);
         strokePath.lineTo(x, y);
         traceSegment(lastX, lastY, x, y);
         lastX = x;
         lastY = y;
+    }
+
+    /**
+     * Takes back the most recent finished stroke: its line disappears and the letter pixels it
+     * traced count as untraced again. Returns false, doing nothing, when there is no finished
+     * stroke or a finger is still drawing. A completion already reported is not withdrawn.
+     */
+    public boolean undoLastStroke() {
+        if (currentStroke != null || strokes.isEmpty()) {
+            return false;
+        }
+        Stroke last = strokes.remove(strokes.size() - 1);
+        for (int k = 0; k < last.markedCount; k++) {
+            untraced[last.marked[k]] = true;
+        }
+        tracedCount -= last.markedCount;
+        // The combined path is rebuilt from the remaining strokes, oldest first, so it draws as if
+        // the undone stroke had never happened.
+        strokePath.reset();
+        for (Stroke stroke : strokes) {
+            strokePath.addPath(stroke.path);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes back every finished stroke, leaving the letter untraced as before the first touch.
+     * Does nothing while a finger is still drawing.
+     */
+    public void clearTrace() {
+        while (undoLastStroke()) {
+            // Each pass restores one stroke, newest first.
+        }
     }
 
     /**
@@ -177,6 +251,7 @@
                 if (untraced[i] && Math.hypot(px + 0.5f - cx, py + 0.5f - cy) <= strokeRadius) {
                     untraced[i] = false;
                     tracedCount++;
+                    currentStroke.add(i);
                 }
             }
         }
